Radio discovery always probes the same broadcast address, and code in other packages, such as the connect panel, cannot choose a different one. On a machine with several network interfaces, or with radios on another subnet, those probes may never reach the radio. Let callers choose where probes go, before or during a search. Refuse an unusable address immediately, and leave the default behaviour alone.

The probe target sits in broadcastAddress, a plain String field with package visibility. Being a field and not a constant, it can in principle vary, but nothing public around it lets anyone change it: the public methods are only start, stop, addListener, resetProbeCount and checkVersion. The finder is used from the GUI views package and from the radiodist package, and neither can assign a package-private field. A caller who knows that the radio lives behind a second interface therefore has no way to say so.

I prefer a setter to another constructor. The connect panel already holds a finder, adds its listener, and starts and stops it, so a setter fits that sequence and also works while a search is running. Because the probe thread probably reads the field for each packet, a replacement made on the GUI thread must become visible there, so the field becomes volatile. I considered sending to every interface's broadcast address automatically, but that would multiply the packets for everyone and could make one radio answer several times, which is a larger change in behaviour than is needed here.

Validation belongs in the setter, because a bad name discovered later would surface on the probe thread, far from whoever supplied it. InetSocketAddress resolves the name when it is constructed and isUnresolved reports the failure, so this needs no new import. The blank case needs its own check: an empty host string resolves to loopback, so "" would pass the resolution test and the probes would quietly go to the local machine. Null, "" and "  " therefore all raise IllegalArgumentException. What I store is the numeric form of the resolved address, so later probes need no name lookup. The cost is that the setter may block briefly on a lookup, which the comment should say.

Changing the target halfway through a search should also give the new address a full round of probes. resetProbeCount does exactly that by setting probeCount to 0, so the setter calls it after storing the address. If nine probes have already been counted, the count goes back to 0 and does not leave the new target with a single attempt. A rejected address throws before either assignment, so both the old target and the count survive. The counter itself stays as unsynchronised as it is for existing callers of resetProbeCount; I still have to check how the probe thread treats a reset that races with its own increment.

Tests in the same package can pin this down without a network. Passing " 255.255.255.255 " should leave broadcastAddress equal to "255.255.255.255" and probeCount at 0, even if the count was 9 before. Passing null, "" or "  " should throw and leave both fields as they were. A finder on which the setter is never called should still hold 255.255.255.255, so present callers see no difference.

@@ -47,7 +47,11 @@
      */
     private int portLimit;
 
-    String broadcastAddress;
+    /**
+     * Target of the probes, 255.255.255.255 unless setBroadcastAddress chose another. Volatile
+     * because the probe thread reads it while another thread may replace it.
+     */
+    volatile String broadcastAddress;
     private Thread receiveThread;
     private Thread probeThread;
     private Thread maintenanceThread;
@@ -208,6 +212,28 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Directs all further probes to the given address, for instance the broadcast address of one
+     * subnet, and resets the probe count so that it gets a full round of probes. May be called
+     * before start or while the search runs. A host name is looked up here, which can block, and
+     * only its numeric address is kept.
+     *
+     * @throws IllegalArgumentException if the address is null, blank or cannot be resolved; the
+     *         previous address and the probe count are then kept
+     */
+    public final void setBroadcastAddress(String address) {
+        // A blank name has to be refused here, since an empty one would resolve to loopback.
+        if (address == null || address.trim().length() == 0) {
+            throw new IllegalArgumentException("Probe address must not be empty");
+        }
+        InetSocketAddress target = new InetSocketAddress(address.trim(), 26005);
+        if (target.isUnresolved()) {
+            throw new IllegalArgumentException("Cannot resolve probe address: " + address);
+        }
+        this.broadcastAddress = target.getAddress().getHostAddress();
+        resetProbeCount();
+    }
+
     public final void resetProbeCount() {
         this.probeCount = 0;
     }
